Order cards show a "returnable" label for orders that allow a return, but tapping it does nothing. Users are offered an action that goes nowhere, and the screen hosting the order list has no way to learn that a return was requested.

The screen showing the list should be able to take over return requests for the tapped order, so it can start whatever return flow it chooses. As long as no screen has taken this on, the label should stay hidden rather than appear as a dead button. Nothing else about the cards should change.

Today the bind step resets the returnable label to GONE. It then shows it again whenever `order.isOrderReturnable()` is true, and attaches a click listener whose `onClick` body is empty. So every returnable order gets a visible label that reacts to a tap and does nothing. Every other action on the card leads somewhere. The card frame, the ship detail row and the contact text all call `replaceFragment` on the activity, and the cancel text runs a confirm dialog and then `CancelOrderTask`. The return label is the one gap.

The obvious first idea is to copy the other handlers and call `((MWMainActivity)mContext).replaceFragment(...)` with a fragment id for returns. The only ids this code uses are `MALL_ORDER_CONTENT`, `SHIP_DETAIL` and `MESSAGE_NEW`, and none of them is a return flow. Inventing a new id would mean changing the activity and `FragUtils` as well. It would also tie this adapter to one particular return screen before anyone has decided what that screen is. A small listener interface owned by the adapter is the better fit. The hosting screen, which already owns the adapter, can implement it and decide whether to open a fragment, show a dialog or call a service. The adapter stays a binder of cards.

I will hand the listener the `MallOrder` itself, not just the id. A return flow will probably want the purchase items and the status, and the adapter already holds that object, so the host does not have to look it up again. The anonymous click listener can capture `order` the same way the existing handlers capture `id`, since it is a local that is never reassigned. The listener runs on the UI thread because it is called straight from `onClick`, and I will say so in its doc comment.

Showing the label only when a listener is set follows from the task. A visible label that cannot do anything is the current defect, so the condition becomes `order.isOrderReturnable() && returnRequestListener != null`. This is a change anyone can see. The order list fragment builds the adapter with `new AdapterMallOrder(mContext, new ArrayList<>())` and then calls `add(mallOrders, true)`, and it never sets a return listener. On that screen the label will disappear until the fragment opts in. That is what the task asks for, and the cancel, contact, ship detail and progress parts of the card are untouched.

A listener may be set after cards are already on screen, for example once the fragment finishes its own setup. If the setter only stored the field, visible cards would keep their old state until they happened to be rebound. So the setter calls `notifyDataSetChanged()`, as `add()` already does, and every visible card picks up the new visibility at once. Passing null goes through the same path and hides the label again. As an extra guard, the click handler reads the field at tap time and checks it for null. A tap that races with clearing the listener then does nothing instead of throwing.

Recycling needs a little care because the bind code resets each optional part to GONE before deciding. I keep that pattern. The label goes GONE first and becomes VISIBLE only when both conditions hold. A holder that last showed a returnable order and is rebound to a non-returnable one therefore hides the label. The click listener is replaced on every bind that shows the label, so a recycled card reports the order it currently shows, not the previous one. When the label stays hidden, an old listener may remain attached to it, but a GONE view cannot be tapped, so that is harmless.

Two examples make the behaviour concrete. Take an order where `isOrderReturnable()` is true, on the list screen as it stands, with no listener set. Today the label is visible and a tap does nothing. Under the new lines the label is GONE. Now the host calls `setOnReturnRequestListener` with a listener. The list is rebound, the same card shows the label, and a tap calls `onReturnRequested` with exactly that `MallOrder` instance. For an order where `isOrderReturnable()` is false, the label is GONE before and after, whether or not a listener is set.

Besides the bind block, the field and the interface sit next to `mallOrders`, and the setter goes right after the constructor. The class header comment lists what the card's taps do, so I will extend it with one sentence about return requests going to the host's listener and the label staying hidden without one. The old `// Check returnable` comment gets replaced by one that states the new condition. No import is needed, since `View` and the other types involved are already imported, and no existing public name changes.

A test should bind a returnable order with no listener and assert the label is GONE. It should then set a listener, rebind, assert VISIBLE, perform a click and assert the listener received the same order object. It should also rebind that holder with a non-returnable order and assert the label is GONE again. Finally, it should clear the listener and check that the label hides after the rebind that the setter triggers.

@@ -6,6 +6,8 @@
  * flow that runs CancelOrderTask and then sends ACTION_REFRESH_ORDER_LIST as a local broadcast.
  * Because holders are recycled, each optional part of a card is first set GONE and then shown only
  * when that order asks for it. add() appends or replaces orders and redraws the whole list.
+ * Taps on the returnable label are handed to a listener set by the host; while none is set the
+ * label stays hidden.
  */
 package com.miviria.hikingmap.datas;
 
@@ -45,6 +47,19 @@
      * so the caller's list sees the same additions and clears.
      */
     private ArrayList<MallOrder> mallOrders;
+    /**
+     * Receives taps on the returnable label of a card. Set by the host through
+     * setOnReturnRequestListener; while it is null the label is not shown.
+     */
+    private OnReturnRequestListener returnRequestListener;
+
+    /**
+     * Implemented by the screen hosting the list to start a return for an order. Called on the
+     * UI thread with the order the tapped card currently shows.
+     */
+    public interface OnReturnRequestListener {
+        void onReturnRequested(MallOrder order);
+    }
 
     /**
      * Holds the views of one item_recycle_order card, looked up once here so binding does not
@@ -108,6 +123,15 @@
         mallOrders = orders;
 
         mInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets or clears the handler for return requests. Passing null hides the returnable label on
+     * every card again. Visible cards are rebound so the label follows the new state at once.
+     */
+    public void setOnReturnRequestListener(OnReturnRequestListener listener) {
+        returnRequestListener = listener;
+        notifyDataSetChanged();
     }
     /**
      * Every row uses the same card layout, inflated without attaching to parent because
@@ -236,13 +260,17 @@
                         , order.getShipDetail().shipText));
             }
 
-            // Check returnable
+            // The returnable label is offered only when the order allows a return and the host
+            // has a listener to handle it; otherwise the tap would lead nowhere. The listener is
+            // read at tap time, so clearing it later makes the tap do nothing.
             viewHolder.textViewReturnable.setVisibility(View.GONE);
-            if (order.isOrderReturnable()) {
+            if (order.isOrderReturnable() && returnRequestListener != null) {
                 viewHolder.textViewReturnable.setVisibility(View.VISIBLE);
                 viewHolder.textViewReturnable.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (returnRequestListener != null)
+                            returnRequestListener.onReturnRequested(order);
                     }
                 });
             }
